The shared test base that starts the game activity has grown helpers that repeat themselves. The wait helper tests its condition in two places and buries its limits as bare numbers. The network helper looks up the connectivity shadow three times and inlines the mapping from transport to legacy network type. The dialog helper fetches and reads two text views in two copies of the same code. I want these helpers shorter and easier to read, with the wait limits named. Every test that uses them must behave exactly as it does today.

The base class gives the launcher and the tests four helpers: start, await, network and text. Each works, but each is written longer than it needs to be. The class will keep growing as more tests extend it, so I want to tidy these helpers now, while their behaviour is easy to pin down.

Take await first. It loops while i is below 2000 and done is false, idling the main looper and sleeping 10 ms each round. After the loop it calls done.getAsBoolean() again to decide whether to throw. So the condition is evaluated in two places, and the two numbers that set the timeout are bare literals in the loop header and the sleep call. I will let the loop run while done is false, and throw from inside when the round counter reaches the limit. The limits become two named constants next to the sdk field, with one comment explaining both. The message stays "timed out".

I need the rewrite to be exactly equivalent, so I count evaluations. Suppose done turns true after the third idle. The present code then checks at i = 0 through 3 and once more after the loop, while the new one checks at rounds 0 through 3; both idle three times and return without throwing. Suppose done never turns true. The present code evaluates done at i = 0 through 1999. At i = 2000 the `i < 2000` test short-circuits, so done is not called there, and the check after the loop makes evaluation 2001 before it throws. The new loop evaluates done at rounds 0 through 2000, which is also 2001 calls. It idles 2000 times, then throws at round 2000 before any further idle. So the number of idles and the exception match, and the condition calls match when done never holds, though when done turns true the present code makes one call more. That matters because some conditions, such as reading the last loaded URL, are cheap but not free, and a test could in principle count them.

Next, network. It fetches the ConnectivityManager and then calls shadowOf(manager) separately for the null case, for setActiveNetworkInfo and for setNetworkCapabilities. I will fetch the shadow once into a ShadowConnectivityManager local. That needs one new import from org.robolectric.shadows, which the file already uses for ShadowNetworkCapabilities and ShadowNetworkInfo. I keep the manager variable itself, because manager.getActiveNetwork() has to go through the real service. The shadow's own counterpart of that method is an implementation hook and is not meant to be called directly, so I would rather not rely on it.

The ternary that turns a transport into TYPE_WIFI or TYPE_MOBILE becomes a small private method. That gives the mapping a name and a comment, instead of leaving it mid-expression in the argument list of ShadowNetworkInfo.newInstance. It takes an int. The null case has already returned by the time it is called, so unboxing the Integer there is safe, just as the present comparison `transport == NetworkCapabilities.TRANSPORT_WIFI` already unboxes it. For TRANSPORT_WIFI the result is still TYPE_WIFI, and for TRANSPORT_CELLULAR, the other value the net test passes, it is still TYPE_MOBILE. Any other transport also still maps to TYPE_MOBILE. I considered folding the null and connected branches into one setActiveNetworkInfo call on a possibly-null info. I decided against it: the early return reads more plainly, and it keeps capabilities from being built when there is no network.

The third helper is text. It calls findViewById for the title and for the message, holds each in a TextView, and joins their getText() results with ": ". A private helper that takes the dialog and a view id and returns the CharSequence shown removes the twin lookups. The expression becomes the two calls joined by ": ". Concatenating a CharSequence with a String goes through String.valueOf, exactly as the present `title.getText() + ": "` does. So "退出遊戲: 確定要退出遊戲嗎？" and "網絡異常: 目前沒有網絡連接，請檢查網絡後重試。" come out the same. If a dialog has no title view, the old code threw a NullPointerException on title.getText(), and the new helper throws the same exception from the same kind of call. I am not adding a guard, because a test that reaches text on the wrong dialog should still fail loudly.

No caller has to change. The protected signatures of await, network and text keep their names, parameters and results. The new constants and both new methods are private, so subclasses cannot come to depend on them by accident. Launch, JsModuleTest, NetTest and GameUiTest call await, network(null), network with TRANSPORT_WIFI or TRANSPORT_CELLULAR, and text on the latest dialog. All of those keep compiling and keep seeing the same values. The reset method and start are untouched.

Since the file is itself test support, the existing suites are what pin the behaviour down. NetTest exercises both transports, and GameUiTest the null case. GameUiTest and JsModuleTest exercise await against a URL that eventually loads, and text against both alert dialogs. If the timeout path ever needs its own check, a useful test would call await with a supplier that counts calls and always returns false, then assert the AssertionError and a count of 2001. I am not adding that now, because the goal here is to keep everything as it is while making the helpers read more simply.

@@ -22,11 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The host's part, for the tests and the launcher: Android's start of the app, as Robolectric runs it. */
 public abstract class Host {
+    /** How many times, and how long apart, await idles the main looper before it gives up. */
+    private static final int ROUNDS = 2000;
+    private static final long PAUSE_MS = 10;
+
     protected final QuickGameManager sdk = QuickGameManager.getInstance();
 
     @Before
@@ -47,35 +52,44 @@
 
     /** Runs the main looper until done holds, while the background threads work. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == ROUNDS) {
+                throw new AssertionError("timed out");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            Thread.sleep(PAUSE_MS);
         }
     }
 
     /** Sets the connection that Net reads: a NetworkCapabilities transport, or null for none. */
     protected static void network(Integer transport) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
         if (transport == null) {
-            shadowOf(manager).setActiveNetworkInfo(null);
+            connectivity.setActiveNetworkInfo(null);
             return;
         }
-        int type = transport == NetworkCapabilities.TRANSPORT_WIFI
-                ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, legacyType(transport), 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        connectivity.setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    /** The ConnectivityManager type that NetworkInfo reports for a transport. */
+    private static int legacyType(int transport) {
+        return transport == NetworkCapabilities.TRANSPORT_WIFI
+                ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
     }
 
     /** The title and message of an AlertDialog. */
     protected static String text(Dialog dialog) {
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        TextView message = dialog.findViewById(android.R.id.message);
-        return title.getText() + ": " + message.getText();
+        return shown(dialog, androidx.appcompat.R.id.alertTitle) + ": " + shown(dialog, android.R.id.message);
+    }
+
+    /** The text of the TextView with this id in the dialog. */
+    private static CharSequence shown(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText();
     }
 }
